Parsing the DLNA parameter field and testing its flags costs far more than the work deserves. Each parse creates a throwaway array and several short-lived strings for every pair, even though usually only the value is kept. Each flag test copies the leading digits and parses them again, and malformed flags cost a thrown exception every time. This probably runs for every resource in a content listing, so the garbage adds up on small devices. Parsing and flag tests should create nothing beyond what is stored, with identical results for every input, including odd or malformed ones.

The parse splits the whole parameter text on semicolons, then splits every piece again on the equals sign. That gives one array for the pieces, one more array per piece, a string for each piece, and a string for each name and value. For the five known names, only the value survives. The piece, the name and the arrays are garbage as soon as the loop moves on.

A typical input shows the proportion. Take DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS= followed by 01700000 and twenty-four more zeros. The present loop builds three piece strings, six strings for names and values, and four result arrays, not counting whatever split uses internally. What it keeps is three strings: 01, 0 and the 32-digit flags. Everything else exists only so that the names can be compared.

This matters because of how often it happens. The protocol info class constructs this object from its fourth value, so the parse probably runs once for each resource entry a media server returns, and a browse result can carry many entries with several resources each. I have no measurements, so I argue only from the allocations, which can be counted directly from the code.

The flag test has the same habit on a smaller scale. It takes a substring of the first eight characters and hands it to Long.parseLong on every call. Callers ask about single bits such as 12, 15 and 16, one call per bit, so the same eight digits are copied each time. When the text is too short or is not hex, the answer false arrives through a caught exception, which is the most expensive way to say no.

For the parse, I walk the text once by position. Each piece is bounded by a start and an end, and the first equals sign inside those bounds ends the name. The value runs from there to the next equals sign or to the end of the piece. Names are compared in place against the known ones, and a name is copied out only when the pair goes into extras, where it is really needed as a key.

The search has to stay inside the piece. The plain String.indexOf with a start position would run on past the semicolon, so a long text of pieces without an equals sign would be scanned to its end again for every piece. A small bounded search that returns its upper limit when nothing is found avoids that, and it also makes the missing case simple: if the name end equals the piece end, the piece has no equals sign and is skipped.

On the example above, the first piece runs from 0 to 14 with its name ending at 11, so the value is the two characters 01. The second runs from 15 to 28 and gives 0. The third starts at 29, its name ends at 43, and the value is the 32 digits up to 76. The same three fields get the same contents as today, with three strings created instead of nine and no arrays.

The odd shapes must come out as before. For a=b=c;;d, the present code gets the parts a, b and c from the first piece, stores b under a, and skips both the empty piece and d. The new walk finds the first piece ending at 5, the name ending at 1 and the value ending at 3, so it also stores b under a. The empty piece and d have their name end at their piece end and are skipped. A trailing semicolon produces only an empty last piece today, so stopping once the start reaches the length loses nothing.

The order of the tests in the chain stays, because it carries meaning. A known name fills its field only while that field is null, and a repeat falls through to extras. With DLNA.ORG_OP=01;DLNA.ORG_OP=10, operation stays 01 and extras holds 10 under that name, both now and afterwards. The in-place comparison checks the length of the name as well as its characters, so a longer name that merely begins with a known one still lands in extras. Matching remains case-sensitive.

I considered leaving extras null until something needs storing, which would save the map for texts with only known names. I decided against it. A non-empty text always leaves a map there today, and code that reads extras directly may count on that. An empty HashMap is cheap compared with the strings and arrays, so the saving is not worth a change that someone could notice.

For the flags, the obvious alternative is to decode once and remember the number. Neighbouring fields such as operation and profileName are public and not final, and flags is the same sort of field, so a remembered number could disagree with the text after an assignment from elsewhere. Keeping the two in step would need extra state and some thought about threads. Reading eight characters in place on each call is cheap enough and always reflects the current text.

The in-place reading has to accept exactly what Long.parseLong accepts. Character.digit with radix 16 covers upper and lower case and is the usual rule for digits there. The awkward part is a leading sign: parseLong takes a plus or minus in the first position, so -1700000 yields a negative number and bit 31 reads as set. That is hardly sensible protocol content, but the request is for identical results, so I keep the sign handling and negate the value for a minus.

An int is enough for the sum. Eight hex digits fill exactly 32 bits, and the bit number is already limited to 0 through 31. For FFFFFFFF the present code holds 4294967295 in a long, and shifting by 31 leaves 1. In an int the value is -1, shifting by 31 leaves -1, and masking with 1 gives the same true. For 01700000, bit 24 is true and bit 12 is false both ways. A text such as 0170 is turned away by the length check, and 0170000G stops at the last character, with no exception in either case.

Tests should pin results, not allocations. For the parse, they should cover the typical text, a repeated known name, a double equals sign, an empty name, empty pieces, a trailing semicolon, a name that extends a known one, and a name in the wrong case. For the flags, they should cover null, short text, a non-hex character inside the first eight and one after them, lower case digits, FFFFFFFF at bit 31, both signs, and bit numbers just outside the range. Running the same inputs against the present behaviour first gives the expected values.

@@ -2,7 +2,8 @@
  * Parses the fourth protocolInfo field, a semicolon-separated list of DLNA.ORG_* pairs. The
  * profile name, operation, play speed, conversion indicator and flags each get their own field,
  * and any other pair goes into extras. ProtocolInfo2 creates it, and the constructor parses once.
- * The seek, range and flag helpers then read the stored strings on each call.
+ * The seek, range and flag helpers then read the stored strings on each call. Both the parse and
+ * the helpers work on the text in place, and only strings that are stored get copied out.
  */
 package upnp.didl;
 
@@ -54,27 +55,26 @@
 		// Only the first eight hex digits are read. For flags "01700000" followed by more digits,
 		// the parsed value is 0x01700000; shifting right by 24 leaves 1, so bit 24 is set, as are
 		// bits 20 to 22.
-		if ( TextUtils.isEmpty(flags) )
+		if ( flags == null || flags.length() < FLAG_DIGITS )
 			return false;
 		// Bits outside 0 to 31 return false, since eight hex digits hold only 32 bits.
 		if ( bitNum < 0 || bitNum > 31 )
 			return false;
-		try
+		// The digits are read in place, with the same rules as Long.parseLong: a leading sign is
+		// accepted, and any other non-hex character leads to false. Eight digits fill an int
+		// exactly, so "FFFFFFFF" becomes -1 and every bit still reads as set.
+		char first = flags.charAt(0);
+		int value = 0;
+		for ( int i = (first == '-' || first == '+') ? 1 : 0; i < FLAG_DIGITS; i++ )
 		{
-			// A flags string shorter than eight characters throws IndexOutOfBoundsException and
-			// non-hex text throws NumberFormatException, and both lead to false. Parsing as a long
-			// keeps values above 7FFFFFFF, such as "FFFFFFFF", from failing as they would with an
-			// int parse.
-			long flag = Long.parseLong(flags.substring(0, 8), 16);
-			return (((int)(flag >> bitNum)) & 1) == 1;
+			int digit = Character.digit(flags.charAt(i), 16);
+			if ( digit < 0 )
+				return false;
+			value = (value << 4) | digit;
 		}
-		catch (NumberFormatException ignored)
-		{
-		}
-		catch (IndexOutOfBoundsException ignored)
-		{
-		}
-		return false;
+		if ( first == '-' )
+			value = -value;
+		return ((value >> bitNum) & 1) == 1;
 	}
 
 	public String getProtocolInfoText()
@@ -145,29 +145,33 @@
 		if ( !TextUtils.isEmpty(params) )
 		{
 			extras = new HashMap<>();
-			String[] array = params.split(";",-1);
-			for ( int i = 0; i < array.length; i++ )
+			int length = params.length();
+			int end;
+			for ( int start = 0; start < length; start = end + 1 )
 			{
 				// A piece without '=' is skipped, and with more than one '=' everything after the
 				// second is dropped.
-				String[] param = array[i].split("=",-1);
-				if ( param == null || param.length < 2 )
+				end = indexOf(params, ';', start, length);
+				int nameEnd = indexOf(params, '=', start, end);
+				if ( nameEnd == end )
 					continue;
+				int valueEnd = indexOf(params, '=', nameEnd + 1, end);
+				String value = params.substring(nameEnd + 1, valueEnd);
 
 				// Unlike ContentFeatures, keys must match exactly, including case. The first value
 				// of each known key is kept, and a repeated known key goes into extras.
-				if ( profileName == null && "DLNA.ORG_PN".equals(param[0]) )
-					profileName = param[1];
-				else if ( operation == null && "DLNA.ORG_OP".equals(param[0]) )
-					operation = param[1];
-				else if ( playSpeed == null && "DLNA.ORG_PS".equals(param[0]) )
-					playSpeed = param[1];
-				else if ( conversionIndicator == null && "DLNA.ORG_CI".equals(param[0]) )
-					conversionIndicator = param[1];
-				else if ( flags == null && "DLNA.ORG_FLAGS".equals(param[0]) )
-					flags = param[1];
+				if ( profileName == null && isName(params, start, nameEnd, "DLNA.ORG_PN") )
+					profileName = value;
+				else if ( operation == null && isName(params, start, nameEnd, "DLNA.ORG_OP") )
+					operation = value;
+				else if ( playSpeed == null && isName(params, start, nameEnd, "DLNA.ORG_PS") )
+					playSpeed = value;
+				else if ( conversionIndicator == null && isName(params, start, nameEnd, "DLNA.ORG_CI") )
+					conversionIndicator = value;
+				else if ( flags == null && isName(params, start, nameEnd, "DLNA.ORG_FLAGS") )
+					flags = value;
 				else
-					extras.put(param[0], param[1]);
+					extras.put(params.substring(start, nameEnd), value);
 			}
 		}
 	}
@@ -179,6 +183,11 @@
 	public String playSpeed;
 	public String profileName;
 	public final String protocolInfoText;
+
+	/**
+	 * Number of leading hex digits of flags that hasFlag reads.
+	 */
+	private static final int FLAG_DIGITS = 8;
 
 	/**
 	 * Bit positions for hasFlag, counted from the least significant bit of the value parsed from
@@ -201,4 +210,26 @@
 	public static final int FLAG_BIT_29 = 29;
 	public static final int FLAG_BIT_30 = 30;
 	public static final int FLAG_BIT_31 = 31;
+
+	/**
+	 * Position of c in text between from (inclusive) and to (exclusive), or to if it is not there.
+	 * Unlike String.indexOf, the search never runs past the current piece.
+	 */
+	private static int indexOf(String text, char c, int from, int to)
+	{
+		for ( int i = from; i < to; i++ )
+		{
+			if ( text.charAt(i) == c )
+				return i;
+		}
+		return to;
+	}
+
+	/**
+	 * Whether the part of text from start to end is exactly name, compared without copying it.
+	 */
+	private static boolean isName(String text, int start, int end, String name)
+	{
+		return end - start == name.length() && text.startsWith(name, start);
+	}
 }
